When a depreciation split setup is saved, two dimension checks abort the whole operation with an exception instead of flagging the bill at fault. One check is a duplicate value source among the dimension types. The other applies where empty dimension values are allowed and catches an allocation row with no value at all. In a batch save or submit, one bad bill blocks every other bill, the error is not tied to the bill that caused it, and later bills are never checked. Both problems should appear as ordinary validation errors on their own bill, with the message texts unchanged, and the other bills should still be validated.

Most checks in this validator report problems the way the framework expects. They call addErrorMessage or addMessage on the ExtendedDataEntity they concern, and the bill goes on through the later steps. The book-not-enabled error, the stored-status error and all the per-row percent and department errors work this way. Two checks are the exception. Both checkAssTypes and checkRowAllDimIsEmpty throw a KDBizException, and the file's header comment says so. A throw from inside validate() does not mark one bill invalid. It ends validation for the whole batch, and the save operation registers this validator, so the entire save or submit fails with it.

For a single-bill save this looks almost the same to the user, because the same text appears either way. For a batch it is clearly wrong. Suppose two bills are validated together. The first has two dimension types of value type 1 with the same valuesource number, and the second is fine. Today the loop reaches the first bill, checkAssTypes builds the key "1" plus the source number for both dimensions, finds the collision and throws. The second bill never reaches its own checks, and nothing records which bill was at fault. With the change, the first bill gets one error naming both dimensions, and the second bill runs through the rest of the loop as usual.

checkRowAllDimIsEmpty has the same problem, and it fires earlier. The call sits before the percent loop. Take an org whose enable_depresetup_null parameter is on, with bill X holding a row whose sub-entries have assid 0 and 0, and bill Y holding a row with 0 and 5. Today the method reaches X's row, finds every value empty and throws. No bill in the batch reaches the dimension-type check or the percent checks, and Y is rejected along with X. With the change, X gets the message loaded under the key DepreSplitSetUpAddNewSaveOp_6, Y passes this rule, and both bills continue to the later checks.

The fix is to give each method the ExtendedDataEntity it needs so it can report against that bill. For checkAssTypes this is simple, because the call site already sits inside the loop over this.dataEntities with dataEntity in scope. The method takes the entity as a new first parameter. It builds errList exactly as before and calls addErrorMessage with the same String.format of the same resource string instead of throwing. The order of names in errList stays the same, so three dimensions A, B and C sharing a key still produce B, A, C, A in one message. The method is private, so changing its signature affects nothing outside the class.

For checkRowAllDimIsEmpty, the grouping map has to carry the ExtendedDataEntity rather than the bare DynamicObject. Today orgDepreSetupsMap4EnableNull holds DynamicObject setups, and once a setup is in the map the method has no way back to the wrapper that addErrorMessage needs. So the map becomes Map<Long, List<ExtendedDataEntity>>, the grouping loop adds dataEntity instead of setup, and the method reads the DynamicObject through getDataEntity(). The grouping condition does not change. Only orgs whose parameter is on are grouped, so the at-least-one-value rule still applies exactly where the per-row empty checks in the percent loop are switched off, and a bill never gets both kinds of empty-value message.

I also considered keeping the throws and wrapping the two calls in a try/catch that turns the exception into a message. That would be worse. The catch would not know which bill threw unless the bill were passed in anyway, and checkRowAllDimIsEmpty works over all grouped bills at once, so a caught throw would still skip every bill after the failing one. Reporting at the point where the bill is known is the only way to make each bill's result independent of the others.

Inside checkRowAllDimIsEmpty, I move the row test into a small private helper that returns whether a row has no dimension value. It returns true when the sub-entry collection is empty, and true when every sub-entry's assid is null or zero. This is the same pair of conditions that currently guard the two throws, which both used the same message. The helper lets the outer loop show the per-bill logic plainly: for each row, if the row is empty, add the error to this bill and break.

The break matters. Today the first empty row ends everything, so a bill never gets more than one such message. I keep one message per bill by breaking out of that bill's row loop and moving on to the next grouped bill. A bill with three empty rows gets one error, not three. That matches the single text, which states the rule rather than pointing at a row number. Setups with no assentry rows are still skipped by the existing isEmpty check, and a row with assids 0 and 5 still passes, because one non-zero value sets the result to false.

Once checkRowAllDimIsEmpty no longer throws, bills that fail it go on to the percent loop. I think this is right and consistent with the rest of the validator. The book-not-enabled error already lets a bill continue through every later step, and the comment on it says so. A user fixing a bill is better served by seeing its percent or department errors in the same round. The same applies to a bill that fails checkAssTypes: its allocation rows are still checked when the bill is not new and the operation is not a multi-bill submit.

With both throws gone, KDBizException is no longer used anywhere in the class, so its import goes. CollectionUtils is still used in checkRowAllDimIsEmpty and stays.

Several comments become false and need rewriting. The header says a duplicate source and an empty row throw. The comment above the checkRowAllDimIsEmpty call says it can end validation for every bill before any percent check. The comment above checkAssTypes says it throws on the first bill with a duplicate source. The javadoc of checkAssTypes mentions one exception, and the javadoc of checkRowAllDimIsEmpty says the first bad row stops the whole validation. Each gets wording that describes the per-bill error.

What a caller notices: the save operation's registration of the validator is unchanged, and the message texts and resource keys stay. The failure now arrives as a validation error on the offending bill, not as an exception from the operation, and the other bills in a batch are validated and can succeed on their own.

A test should pin down several cases. A batch of two bills where only the first has duplicate-source dimension types: exactly one error on the first, none on the second from this check, and the B, A, C, A order for three colliding names. A parameter-on org with one bill whose row has assids 0 and 0 and another with 0 and 5: the first gets one DepreSplitSetUpAddNewSaveOp_6 error, and the second does not. A bill with several empty rows still gets that error once. A bill with no assentry rows gets none. A bill failing the empty-row rule still receives a percent-sum error when its percents do not total 100, which shows the later checks now run.

@@ -1,11 +1,11 @@
 /*
- * Validates depreciation split setups on save. Most problems are reported as per-bill errors, but
- * a duplicate dimension source throws a KDBizException, and so does a row with no values when
- * empty values are allowed. The checks run in order: the bill's createorg and depreuse book must
- * have status C, bills loaded from the database must still be stored with status A, and then the
- * empty-value parameter is read for each org. Last, each bill's dimension types are checked and,
- * except for new bills or a multi-bill submit, each allocation row is checked and the percents
- * must total 100.
+ * Validates depreciation split setups on save. Every problem is reported as an error on the bill
+ * it belongs to, so one bad bill in a batch does not stop the others from being checked. The
+ * checks run in order: the bill's createorg and depreuse book must have status C, bills loaded
+ * from the database must still be stored with status A, and then the empty-value parameter is
+ * read for each org; where it is on, every allocation row must carry at least one value. Last,
+ * each bill's dimension types are checked and, except for new bills or a multi-bill submit, each
+ * allocation row is checked and the percents must total 100.
  */
 package kd.fi.fa.opplugin;
 
@@ -29,7 +29,6 @@
 import kd.bos.entity.property.SubEntryProp;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -107,25 +106,25 @@
                 orgEnableDepreSetupNullMap.put(orgId, enableDepreSetupNull);
             }
         }
-        Map<Long, List<DynamicObject>> orgDepreSetupsMap4EnableNull = new HashMap<>();
+        Map<Long, List<ExtendedDataEntity>> orgDepreSetupsMap4EnableNull = new HashMap<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject setup = dataEntity.getDataEntity();
             Long orgId = setup.getLong(Fa.id("org"));
             boolean enableDepreSetupNull = orgEnableDepreSetupNullMap.get(orgId);
             // Only the setups of orgs with the parameter on are grouped, so checkRowAllDimIsEmpty
             // enforces the at-least-one-value rule exactly where the per-row empty checks below
-            // are switched off.
+            // are switched off. The bill itself is kept so that errors can be attached to it.
             if (enableDepreSetupNull) {
-                List<DynamicObject> enableNullDepreSetups = orgDepreSetupsMap4EnableNull.get(orgId);
+                List<ExtendedDataEntity> enableNullDepreSetups = orgDepreSetupsMap4EnableNull.get(orgId);
                 if (enableNullDepreSetups == null) {
                     enableNullDepreSetups = new ArrayList<>();
                     orgDepreSetupsMap4EnableNull.put(orgId, enableNullDepreSetups);
                 }
-                enableNullDepreSetups.add(setup);
-            }
-        }
-        // This can throw, which ends validation for every bill in the batch before any percent
-        // check runs.
+                enableNullDepreSetups.add(dataEntity);
+            }
+        }
+        // Each bill that breaks the rule gets its own error here, and every bill still goes on to
+        // the checks below.
         this.checkRowAllDimIsEmpty(orgDepreSetupsMap4EnableNull);
         // Percents are compared with compareTo, so a total of 100.00 passes; rows of 60 and 40
         // pass, while rows of 60 and 30 give a sum error.
@@ -136,9 +135,9 @@
             boolean enableDepreSetupNull = orgEnableDepreSetupNullMap.get(orgId);
             // 校验核算维度是否存在相同的值来源
             DynamicObjectCollection asstypes = setup.getDynamicObjectCollection("asstypes");
-            // This runs for every bill, new or not, and throws on the first bill with a duplicate
-            // source, so the error is not attached to one bill.
-            this.checkAssTypes(asstypes);
+            // This runs for every bill, new or not; a duplicate source adds one error to this bill
+            // and the other bills are still checked.
+            this.checkAssTypes(dataEntity, asstypes);
             // 保存时是否为批量编辑保存
             // 非新增时，本身有分记录才获取核算维度赋值
             if (setup.getLong("id") != 0L && !(this.dataEntities.length > 1 && "submit".equals(this.getOperateType()))) {
@@ -240,9 +239,9 @@
      * Builds a key from each dimension's value type and source: value type 1 adds the source
      * number, value type 2 adds the assistant type id, and other types use the value type alone.
      * Two type-1 dimensions with the same source collide once; for three dimensions A, B and C
-     * sharing a key, the list becomes B, A, C, A, and one exception names them all.
+     * sharing a key, the list becomes B, A, C, A, and one error on the given bill names them all.
      */
-    private void checkAssTypes(DynamicObjectCollection asstypes) {
+    private void checkAssTypes(ExtendedDataEntity dataEntity, DynamicObjectCollection asstypes) {
         List<String> errList = new ArrayList<>(5);
         Map<String, String> existsEntities = new HashMap<>(5);
         for (Object o : asstypes) {
@@ -267,45 +266,38 @@
         }
 
         if (errList.size() > 0) {
-            throw new KDBizException(String.format(ResManager.loadKDString("\u5b58\u5728\u76f8\u540c\u503c\u6765\u6e90\u7684\u6838\u7b97\u7ef4\u5ea6\u503c\u201c%s\u201d\u3002", "DepreSplitSetUpSaveValidator_7", "fi-fa-opplugin", new Object[0]), String.join(",", errList)));
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("\u5b58\u5728\u76f8\u540c\u503c\u6765\u6e90\u7684\u6838\u7b97\u7ef4\u5ea6\u503c\u201c%s\u201d\u3002", "DepreSplitSetUpSaveValidator_7", "fi-fa-opplugin", new Object[0]), String.join(",", errList)));
         }
 
     }
 
     /**
      * Setups with no assentry rows are passed over. Otherwise the first row that has no
-     * sub-entries, or whose sub-entries all have a null or zero assid, throws and stops the whole
-     * validation; a row with values 0 and 5 passes, while 0 and 0 throws.
+     * sub-entries, or whose sub-entries all have a null or zero assid, adds one error to that
+     * bill and ends the row check for it, while the other bills are still checked; a row with
+     * values 0 and 5 passes, while 0 and 0 gives the error.
      */
-    private void checkRowAllDimIsEmpty(Map<Long, List<DynamicObject>> orgDepreSetupsMap4EnableNull) {
+    private void checkRowAllDimIsEmpty(Map<Long, List<ExtendedDataEntity>> orgDepreSetupsMap4EnableNull) {
         if (orgDepreSetupsMap4EnableNull == null || orgDepreSetupsMap4EnableNull.isEmpty()) {
             return;
         }
-        for (Map.Entry<Long, List<DynamicObject>> iteEntry : orgDepreSetupsMap4EnableNull.entrySet()) {
-            List<DynamicObject> depreSetups = iteEntry.getValue();
+        for (Map.Entry<Long, List<ExtendedDataEntity>> iteEntry : orgDepreSetupsMap4EnableNull.entrySet()) {
+            List<ExtendedDataEntity> depreSetups = iteEntry.getValue();
             if (CollectionUtils.isEmpty(depreSetups)) {
                 continue;
             }
 
-            for (DynamicObject depreSetup : depreSetups) {
+            for (ExtendedDataEntity dataEntity : depreSetups) {
+                DynamicObject depreSetup = dataEntity.getDataEntity();
                 DynamicObjectCollection assEntries = depreSetup.getDynamicObjectCollection("assentry");
                 if (CollectionUtils.isEmpty(assEntries)) {
                     continue;
                 }
                 for (DynamicObject assentry : assEntries) {
-                    DynamicObjectCollection assSubEntries = assentry.getDynamicObjectCollection("asssubentry");
-                    if (CollectionUtils.isEmpty(assSubEntries)) {
-                        throw new KDBizException(ResManager.loadKDString("\u6bcf\u884c\u81f3\u5c11\u5e94\u586b\u4e00\u4e2a\u7ef4\u5ea6\u503c\u3002", "DepreSplitSetUpAddNewSaveOp_6", "fi-fa-opplugin", new Object[0]));
-                    }
-                    boolean oneSubRowAllIsEmpty = true;
-                    for (DynamicObject subEntry : assSubEntries) {
-                        Long assId = subEntry.getLong("assid");
-                        if (assId != null && assId != 0) {
-                            oneSubRowAllIsEmpty = false;
-                        }
-                    }
-                    if (oneSubRowAllIsEmpty) {
-                        throw new KDBizException(ResManager.loadKDString("\u6bcf\u884c\u81f3\u5c11\u5e94\u586b\u4e00\u4e2a\u7ef4\u5ea6\u503c\u3002", "DepreSplitSetUpAddNewSaveOp_6", "fi-fa-opplugin", new Object[0]));
+                    if (this.isRowAllDimEmpty(assentry)) {
+                        // 每张单据只提示一次
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("\u6bcf\u884c\u81f3\u5c11\u5e94\u586b\u4e00\u4e2a\u7ef4\u5ea6\u503c\u3002", "DepreSplitSetUpAddNewSaveOp_6", "fi-fa-opplugin", new Object[0]));
+                        break;
                     }
                 }
 
@@ -315,4 +307,22 @@
 
     }
 
+    /**
+     * A row counts as empty when it has no sub-entries or when every sub-entry has a null or
+     * zero assid.
+     */
+    private boolean isRowAllDimEmpty(DynamicObject assentry) {
+        DynamicObjectCollection assSubEntries = assentry.getDynamicObjectCollection("asssubentry");
+        if (CollectionUtils.isEmpty(assSubEntries)) {
+            return true;
+        }
+        for (DynamicObject subEntry : assSubEntries) {
+            Long assId = subEntry.getLong("assid");
+            if (assId != null && assId != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
